The Rabin-Karp search accepts only one pattern per call. Anyone looking for several words in the same text has to repeat the search for each, and the whole text is hashed again every time, even when the patterns are equally long. This wastes the main strength of the algorithm. Please support searching for any number of patterns, of equal or mixed length, in one call, reading the text once per distinct length. The caller should get the start positions for each pattern, including those never found. Existing one-pattern searches must keep their results. The demo should show it too.

The class offers searches that take one text and one pattern. The simplest overload passes 32768 as the base, 32771 as the modulus and 0 as the value subtracted from each character code. The private routine behind it computes a value p for the pattern and a value t for the first m characters of the text, both in the same loop, and then moves t forward one character at a time. With k patterns, a caller goes through all of that k times.

What makes this wasteful is that t does not depend on the pattern's content, only on its length m and on the base, the modulus and the subtracted value. Two patterns of the same length therefore produce exactly the same sequence of window values over the same text. The only thing that differs is which value we look for. So the text can be rolled once per length, and each window value can be looked up in a table of pattern values.

I want a new public entry point rather than another overload of match. Its result has a different shape, since it has to say which positions belong to which pattern, and a separate name, matchAll, keeps overload resolution for the existing calls exactly as it is. It takes the patterns as trailing string arguments, so both a few literals and a ready array work. It returns a map from pattern to a vector of start indexes, the same element type the single search already gives back.

The map is a LinkedHashMap, so iteration follows the order in which the patterns are given. Every pattern gets its vector before any scanning starts, which means a pattern that never occurs maps to an empty vector and not to null. If the same pattern is passed twice, the second put replaces one empty vector with another and leaves the order alone, so there is one entry and its positions are not doubled. With no patterns at all, the result is an empty map.

Mixed lengths need some care, because a rolling value is only meaningful for one window size. I collect the distinct lengths in a set and scan once for each. A pattern longer than the text cannot match, and hashing the first m characters of the text for it would run past the end, so such lengths never enter the set; the pattern simply keeps its empty vector. A pattern exactly as long as the text stays in, and its scan has a single window at position 0.

Inside a scan, the table maps a value to a list of patterns, not to one pattern, because different patterns can share a value. This happens with very ordinary input. Since 32768 is congruent to -3 modulo 32771, a two-letter string has the residue of -3 times the first code plus the second. For "cd" that is -297 + 100 = -197, and for "ba" it is -294 + 97 = -197, so both come out as 32574. A table with a single slot per value would silently lose one of them.

For the same reason a hit in the table is only a candidate. Each pattern stored under the window's value is still compared character by character through SimplePatternMatching.equals, with the same argument order the class already uses, before its position is recorded. In the demo text "ababacbababababa", the window at position 1 is "ba" with value 32574. Searching for "cd" finds that value in the table, the comparison fails, and "cd" rightly ends up with no positions.

I considered having the new method just loop over the patterns and call the existing search. That would give the right shape of result, but it would still read the text once per pattern, so the cost that motivates the work would remain. I also considered sending the one-pattern searches through the new code. That would leave a single loop, but every simple search would then build a set, a map and a table for one pattern, and I prefer to leave that path light.

Two scanning loops should not mean two copies of the arithmetic, though. The initial value and the rolling step go into small private helpers, hash and next, and both the existing routine and the new scan use them. The expressions keep their present form: the same multiplication by d, the same subtraction of minus, the same reduction through Modulo.modulo. Computing p and t in two separate loops instead of one interleaved loop changes nothing in either, because neither reads the other. One-pattern results therefore stay as they are.

Keeping the arithmetic in int also keeps its limits. With the default values, the product of the leaving character and its weight h exceeds the int range only when a code of 65533 or above meets a weight of 32769 or 32770. That is a narrow corner which the present code already has, and changing it would alter what one-pattern searches return, so I leave it for a separate decision. An empty pattern likewise goes through the same steps as before, including the call to Power.power with exponent -1, whose behaviour I would still have to check.

As an example, take the demo text with "ab", "bab", "cd" and "babab". Today this needs four calls, and each one hashes the text afresh. With the new method one call makes three scans, for lengths 2, 3 and 5, and returns "ab" at 0, 2, 7, 9, 11 and 13, "bab" at 1, 6, 8, 10 and 12, "cd" with an empty vector, and "babab" at 6, 8 and 10. I print this call in main after the existing one-pattern lines, so the demo produces one more line of output there.

A test should pin down that example and also check that each entry equals what match returns for the same pattern alone. It should search for "ba" and "cd" together to cover the shared value, pass a repeated pattern, pass one longer than the text and one equal to the text, and check the order of the keys. Overlapping occurrences, as with "babab", deserve an explicit assertion, because they show that the scan advances by one position after a match.

@@ -3,10 +3,16 @@
 import bt.math.numbertheory.Modulo;
 import bt.math.numbertheory.Power;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Rabin-Karp mintaillesztés.
+ * Egy vagy egyszerre több minta keresésére is használható.
  * 
  */
 public class RabinKarp {
@@ -16,6 +22,28 @@
 	 */
 	public static Vector<Integer> match(String text, String pattern){
 		return match(text, pattern, 32768, 32771, 0);
+	}
+
+	/**
+	 * Több minta keresése egyszerre, d = 32768, q = 32771 értékekkel. A szöveget
+	 * mintahosszonként csak egyszer járjuk be.
+	 * 
+	 * @return mintánként a találatok kezdőindexei, a minták megadási sorrendjében.
+	 */
+	public static Map<String, Vector<Integer>> matchAll(String text, String... patterns) {
+		Map<String, Vector<Integer>> res = new LinkedHashMap<>();
+		Set<Integer> lengths = new HashSet<>();
+		for (String pattern : patterns) {
+			res.put(pattern, new Vector<Integer>());
+			// A szövegnél hosszabb minta nem illeszkedhet.
+			if (pattern.length() <= text.length()) {
+				lengths.add(pattern.length());
+			}
+		}
+		for (int m : lengths) {
+			matchLength(text, m, 32768, 32771, 0, res);
+		}
+		return res;
 	}
 	
 	/**
@@ -62,14 +90,10 @@
 		int h = Power.power(d, m - 1, q);
 
 		// A minta értéke.
-		int p = 0;
+		int p = hash(pattern, m, d, q, minus);
 
 		// A szöveg első m karakterének értéke.
-		int t = 0;
-		for (int i = 0; i < m; i++) {
-			p = Modulo.modulo(d * p + (pattern.charAt(i) - minus), q);
-			t = Modulo.modulo(d * t + (text.charAt(i) - minus), q);
-		}
+		int t = hash(text, m, d, q, minus);
 
 		for (int s = 0; s <= n - m; ++s) {
 
@@ -81,16 +105,66 @@
 			// A következő ablak értéke, ha van még.
 			if (s < n - m) {
 
-				// A kilépő karakter járuléka.
-				int cs = ((text.charAt(s) - minus) * h);
-
-				t = Modulo.modulo(d * (t - (cs % q)) + (text.charAt(s + m) - minus), q);
+				t = next(text, s, m, t, h, d, q, minus);
 			}
 		}
 
 		return res;
 	}
 
+
+	/**
+	 * A res kulcsai közül az m hosszúak keresése a szöveg egyetlen bejárásával.
+	 */
+	private static void matchLength(String text, int m, int d, int q, int minus, Map<String, Vector<Integer>> res) {
+
+		// A minták az értékük szerint, egy értékhez több minta is tartozhat.
+		Map<Integer, Vector<String>> table = new HashMap<>();
+		for (String pattern : res.keySet()) {
+			if (pattern.length() == m) {
+				int p = hash(pattern, m, d, q, minus);
+				if (!table.containsKey(p)) {
+					table.put(p, new Vector<String>());
+				}
+				table.get(p).addElement(pattern);
+			}
+		}
+
+		int h = Power.power(d, m - 1, q);
+		int t = hash(text, m, d, q, minus);
+		for (int s = 0; s <= text.length() - m; ++s) {
+			if (table.containsKey(t)) {
+				for (String pattern : table.get(t)) {
+					if (SimplePatternMatching.equals(pattern, 0, text, s, m)) {
+						res.get(pattern).addElement(s);
+					}
+				}
+			}
+			if (s < text.length() - m) {
+				t = next(text, s, m, t, h, d, q, minus);
+			}
+		}
+	}
+
+	/**
+	 * A szöveg első m karakterének értéke.
+	 */
+	private static int hash(String text, int m, int d, int q, int minus) {
+		int t = 0;
+		for (int i = 0; i < m; i++) {
+			t = Modulo.modulo(d * t + (text.charAt(i) - minus), q);
+		}
+		return t;
+	}
+
+	/**
+	 * Az s kezdetű, t értékű ablak után következő ablak értéke.
+	 */
+	private static int next(String text, int s, int m, int t, int h, int d, int q, int minus) {
+		// A kilépő karakter járuléka.
+		int cs = ((text.charAt(s) - minus) * h);
+		return Modulo.modulo(d * (t - (cs % q)) + (text.charAt(s + m) - minus), q);
+	}
 
 	/**
 	 * Teszt.
@@ -109,6 +183,7 @@
 		System.out.println(match(s, pattern4));
 		System.out.println(match(s, pattern5));
 		System.out.println(match(s, pattern6));
+		System.out.println(matchAll(s, pattern2, pattern3, pattern4, pattern6));
 		
 		s = "2359023141526739921";
 		pattern1 = "31415";
